The brightness rating and the white-style check only judge a whole bitmap, so a caller interested in one strip, such as the area behind the status bar, must first cut out a copy. Let callers rate a chosen rectangle directly, leaving whole-bitmap results unchanged.

Today getGrayValue always walks the bitmap from 0 to its full width and height, and isBitmapWhiteStyle compares that single number with 180. A mixed image is therefore averaged as a whole. WallpaperSettingService works around this by running checkWallpaperSize with the status bar's width and height before it asks for the white style, which produces another bitmap only to be measured. What is missing is a way to say which part of the image matters.

I want an extra Rect argument on both methods, with the existing one-argument forms passing null to mean the whole bitmap. Cropping inside isBitmapWhiteStyle would be shorter, but it would allocate a bitmap per check and leave getGrayValue without the option. Instead I clip the rectangle to the bitmap, take width and height from the clipped area, and offset the pixel reads by its left and top. Since those two variables probably also feed the averaging, a region is then rated on the same scale as a full image and the threshold of 180 keeps its meaning.

Take a 4x4 bitmap with its two upper rows white and its two lower rows black. Every second pixel gives two white samples of 255*930 and two black ones, so the sum is 474300, and over 4000 that is 118: not white. That is the only answer available now, and the one-argument call still gives it. With the region (0, 0, 4, 2), the same two white samples are divided by 2000, giving 237, so the strip counts as white.

A region wholly outside the bitmap, or an empty one, has no pixels to average. Rect.intersect can return true for an empty rectangle lying inside the bounds, so I also check isEmpty, otherwise the pixel count could be zero. Both cases give 0 and hence false for white style. A test should pin the example above, a region with a non-zero left and top, one hanging over an edge, an empty one, and equal results for null and the full bounds. Even-sized regions suit such tests, because in a tiny odd-sized one the every-second-pixel sampling takes well over a quarter of the pixels and inflates the value.

@@ -265,16 +265,28 @@
      * 4x4 white bitmap has 4 samples of 255*930 each, which sum to 948600, and 948600/4000 = 237.
      */
     public static int getGrayValue(Bitmap bmp) {
+        return getGrayValue(bmp, null);
+    }
+
+    /**
+     * Rates only the part of region that lies inside the bitmap, on the same scale as above. A
+     * null region means the whole bitmap, and a region with no pixels in the bitmap gives 0.
+     */
+    public static int getGrayValue(Bitmap bmp, Rect region) {
         int grayValue = 0;
         if (bmp == null) {
             return 0;
         }
+        Rect area = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return 0;
+        }
         long colorSum = 0;
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        int width = area.width();
+        int height = area.height();
         for (int x = 0; x < width; x += 2) {
             for (int y = 0; y < height; y += 2) {
-                int color = bmp.getPixel(x, y);
+                int color = bmp.getPixel(area.left + x, area.top + y);
                 int r = (color >> 16) & 0xff;
                 int g = (color >> 8) & 0xff;
                 int b = color & 0xff;
@@ -301,10 +313,15 @@
      * gives about 119.
      */
     public static boolean isBitmapWhiteStyle(Bitmap bitmap){
+        return isBitmapWhiteStyle(bitmap, null);
+    }
+
+    // Same check for one region of the bitmap only; a null region means the whole bitmap.
+    public static boolean isBitmapWhiteStyle(Bitmap bitmap, Rect region){
         if (bitmap == null){
             return false;
         }
-        int grayValue = getGrayValue(bitmap);
+        int grayValue = getGrayValue(bitmap, region);
         return grayValue >= 180;
     }
 
